Every TREE_JIMO, TREE_PNME and TREE_QTMO event reaches the listener, including those whose author is the user logged in on this device. A client that already reflects the user's own actions has to recognise and discard these echoes itself, which means looking up the login in every listener. Please let the owner of the handler ask for such events to be left out when the author's CMN matches the current login. It must be off unless requested and switchable at any time. Events by other users, or with an empty author CMN, must still arrive, and other event kinds stay unaffected.

The three handlers for JIMO, PNME and QTMO end the same way: they finish filling a TRoomMsgEvent, set its event string from joinHeader, and call the matching onRecv method on treeMsgListener. Nothing between the last setter and that call asks who caused the event. If the person logged in here is the author, the listener hears about it exactly as it would for anyone else. That is a reasonable default, but there is no way to ask for anything different.

The handler is a good home for the choice because it already has what the comparison needs. It holds a Context, and the comment on that field says it goes to LoginUtils to look up the logged-in user. The author's CMN is also in a local variable in each of the three handlers. Leaving the work to listeners would mean each implementation needs its own Context and its own login lookup to answer the same question.

I want this as a switch on the existing object rather than another constructor argument. DPNetHandler builds the handler with a context and a listener and keeps it in a public treeListener field, so that construction has to keep compiling, and whoever holds the handler can flip a setter later. A boolean field that starts out false gives today's behaviour to everyone who never touches it. I make it volatile because packets are probably dispatched on a network thread while the setter is probably called from the UI, and a change should be seen by the next event.

The comparison belongs in one private method, isSkippedOwnEvent, which takes the author CMN. It returns false immediately when the switch is off, so the default path does not even read the login. When the switch is on, it compares the value with LoginUtils.getLoginCMN. I compare CMN rather than the ID or the name because it is the identifier these three events have in common as their author CMN, and a display name is a poor key since two people can share one.

Two edge cases matter. An empty CMN identifies nobody, and a logged-out client may well hold an empty login value too, so a plain equals could treat an anonymous event as the user's own; I rule out the empty string first. If the login lookup gives null, equals on the author's value is simply false and the event is delivered. Both cases err towards delivering, which is the safer mistake for an optional filter.

I place the check directly before the listener call, after the event is filled. Checking earlier would save building one small object, but a packet with a missing field would then sometimes be skipped quietly instead of failing where it fails today. With the check last, the only thing the switch decides is whether a complete event is handed over. If the lookup itself throws, the surrounding catch treats it like any other failure in the handler, and that can only happen with the switch on.

Take a login CMN of "1001". A QTMO event with CMN "1001" calls onRecvTREE_QTMO today, and still does while the switch is off; with it on, the handler returns before the call. An event with CMN "2002" reaches the listener in both settings, and so does one with an empty CMN. PNME works the same way with its authorCmn value. The scope stays at these three kinds: whether a user's own messages from another device should be hidden is a different question, and the setter's comment says other kinds are delivered either way.

The comment on context says only receiveTREE_BMME reads it, which stops being true, so it has to name the new reader as well. A test should pin down that a fresh handler delivers an own event for all three kinds, that switching on suppresses it, that switching off again restores it, and that another author's event and an empty CMN still arrive while the switch is on.

@@ -34,16 +34,45 @@
  */
 public final class TreeMsgHandler {
    /**
-    * Read only by receiveTREE_BMME, which hands it to LoginUtils to look up the logged-in user.
+    * Read by receiveTREE_BMME and isSkippedOwnEvent, which hand it to LoginUtils to look up the
+    * logged-in user.
     */
    public final Context context;
    public final EllaVioMessageEventListener treeMsgListener;
+   /**
+    * Off by default. Volatile because the setter may be called from another thread than the one
+    * that delivers packets.
+    */
+   private volatile boolean skipOwnEvents = false;
 
    public TreeMsgHandler(Context context, EllaVioMessageEventListener treeMsgListener) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(treeMsgListener, "treeMsgListener");
       this.context = context;
       this.treeMsgListener = treeMsgListener;
+   }
+
+   /**
+    * Chooses whether JIMO, PNME and QTMO events whose author CMN is that of the current login are
+    * kept from the listener. Events by other users, and all other kinds of event, are delivered
+    * either way.
+    */
+   public final void setSkipOwnEvents(boolean skipOwnEvents) {
+      this.skipOwnEvents = skipOwnEvents;
+   }
+
+   /**
+    * Tells whether an event by this author is to be left out. The handlers ask just before the
+    * listener call, so an incomplete packet fails the same way whether the option is on or off.
+    */
+   private boolean isSkippedOwnEvent(String authorCmn) {
+      if (!this.skipOwnEvents) {
+         return false;
+      }
+
+      // An empty CMN identifies nobody, so it never counts as the user's own, even when the login
+      // CMN is empty too.
+      return !authorCmn.isEmpty() && authorCmn.equals(LoginUtils.getLoginCMN(this.context));
    }
 
    /** Joins the packet header fields with single spaces. */
@@ -276,6 +305,10 @@
          Intrinsics.checkNotNull(name);
          event.setAuthorName(name);
          event.setEventStr(this.joinHeader(packet));
+         if (this.isSkippedOwnEvent(cmn)) {
+            return;
+         }
+
          this.treeMsgListener.onRecvTREE_JIMO(event);
       } catch (Exception e) {
          if (LogConfig.LOG_ENABLE) {
@@ -322,6 +355,10 @@
          Intrinsics.checkNotNull(action);
          event.setAction(action);
          event.setEventStr(this.joinHeader(packet));
+         if (this.isSkippedOwnEvent(authorCmn)) {
+            return;
+         }
+
          this.treeMsgListener.onRecvTREE_PNME(event);
       } catch (Exception e) {
          if (LogConfig.LOG_ENABLE) {
@@ -360,6 +397,10 @@
          Intrinsics.checkNotNull(name);
          event.setAuthorName(name);
          event.setEventStr(this.joinHeader(packet));
+         if (this.isSkippedOwnEvent(cmn)) {
+            return;
+         }
+
          this.treeMsgListener.onRecvTREE_QTMO(event);
       } catch (Exception e) {
          if (LogConfig.LOG_ENABLE) {
